When the followed-topic row's layout lacks a view the row needs, the row is usually still built, and the fault only surfaces later, at whatever code first touches that view. If a view is declared as the wrong widget, construction fails with a bare class cast error that never says which view is at fault. Building the row should fail straight away in both cases, even for a view that the screen might never use, with an illegal-state error naming the layout, the view id and the expected widget. Rows built from a correct layout must behave as they do now.

The row inflates view_item_user_followed into itself and then caches six child views: itemLayout, avatar, itemFunction, itemNewTipIcon, itemResult and itemIcon. Each one comes from a plain findViewById, and five of the results are cast to ImageView or TextView. Nothing checks the results. The constructor comment promises that the child views exist before any setter runs, but the code only guarantees that the lookups have been made, not that they found anything.

There are two ways for this to go wrong, and they look quite different. If an id is absent, findViewById returns null, the cast lets null through, and the field simply stays null. Only itemLayout fails on the spot, because setOnClickListener is called on it straight after the lookup, and even that is a null pointer error that doesn't name the id. If an id is present on a different widget, the cast throws a ClassCastException that gives the two classes but not the view.

Take a layout variant, say one for another screen size, that forgets itemResult. Today mSubLabel becomes null and the constructor returns normally, so the row looks healthy. The failure arrives when something uses the label, which probably happens while a list is binding its rows, and the stack trace then points at that code instead of the layout. With the check in place, the constructor throws an IllegalStateException reading "view_item_user_followed: view itemResult is missing, expected android.widget.TextView".

As a second case, suppose itemNewTipIcon is redeclared as a TextView so that the dot can carry a number. Today the cast to ImageView fails in the constructor with a message about two widget classes. Two of the other lookups, avatar and itemIcon, also cast to ImageView, so the classes alone do not settle which view is wrong. The new message is "view_item_user_followed: view itemNewTipIcon is android.widget.TextView, expected android.widget.ImageView", which leads straight to the element to fix.

I want one private lookup, findRowView, that takes the id and the expected class, and I want all six views to go through it. It throws for a null result, throws for an instance of another type, and otherwise returns the view through type.cast, so the casts at the assignments are no longer needed. itemLayout is held as a View, so I pass View.class there; any widget satisfies that, and only the missing case can fail for it.

The alternative would be to tolerate a missing view and have each setter skip its work when the field is null. I don't like that here. The row would come up without its label or its cover and nobody would be told why, and the checks would be scattered over every method that touches a field. A missing child is a mistake in a bundled resource, not a condition that arises from data, so stopping at construction is the honest response. It also makes the existing comment about the child views true.

The type check uses isInstance and not an exact class comparison, and that matters. An ImageButton is an ImageView, and support libraries may substitute their own subclasses of the standard widgets at inflation. The present casts accept all of those, and they have to keep being accepted. Anything the casts allow today, apart from null, still passes and gives the same object in the same field.

For the message I take the names from getResourceEntryName, for the layout as well as the view. A numeric id would be useless to a reader because it can change from one build to the next. Looking the layout name up also means that I don't keep a copy of it in a string that could go stale when the resource is renamed. This formatting sits in its own small method, since both failures need the same prefix, and it only runs when something is about to be thrown, so a normal row does no extra resource lookups.

Two consequences are visible from outside. A wrong widget now raises IllegalStateException where it used to raise ClassCastException, and a missing view stops construction even on a screen that would never have used it. Before relying on this I should check that every variant of the layout really declares all six ids. When the row itself is created from XML, the inflater will probably wrap the exception, with my message surviving as the cause. The comments on the class, the constructors and initView should state the new guarantee.

A test should build the row from the real layout and confirm that construction succeeds, ideally under each configuration that has its own variant. The failing side is harder to reach because the layout is fixed in initView; overriding the layout resource in a test would allow it. There I would pin the exception type and check that the message contains the view's id name and the expected class, once for an absent view and once for a view of the wrong widget.

@@ -1,6 +1,7 @@
 /*
  * Builds one row for a followed topic. The constructor inflates view_item_user_followed into this
- * layout and caches its child views. setData shows the topic name and loads its cover into the
+ * layout and caches its child views, and fails at once if one is missing or of the wrong type.
+ * setData shows the topic name and loads its cover into the
  * avatar image, and chainable setters change the background, labels, colours, icons and their
  * visibility. A tap on the inner item layout goes to an OnItemViewClickListener, with the whole
  * row as its argument. ItemViewType and TabItem are plain holders nested here.
@@ -75,7 +76,8 @@
 
 	/**
 	 * Each constructor stores the context and inflates the layout at once, so the child views
-	 * exist before any setter runs.
+	 * exist before any setter runs. An IllegalStateException means that the layout lacks one of
+	 * them or declares it as another widget; its message names the layout and the view id.
 	 */
 	public UserTabFollowedItemView(Context context) {
 		super(context);
@@ -103,23 +105,51 @@
 
 	/**
 	 * Inflating with attachToRoot true makes the layout a child of this RelativeLayout, and the
-	 * returned view is this row itself, so the lookups below search this row.
+	 * returned view is this row itself, so the lookups below search this row. All of them go
+	 * through findRowView, so no child view field is left null.
 	 */
 	private void initView() {
 		this.mInflater = LayoutInflater.from(this.mContext);
 		View view = this.mInflater.inflate(R.layout.view_item_user_followed, this, true);
 
-		this.mMainLayout = view.findViewById(R.id.itemLayout);
+		this.mMainLayout = this.findRowView(view, R.id.itemLayout, View.class);
 		// Only the inner itemLayout is wired to onClick; taps that land outside it do not reach
 		// the listener.
 		this.mMainLayout.setOnClickListener(this);
 
-		this.avatarImageView = (ImageView) view.findViewById(R.id.avatar);
-
-		this.mMainLabel = (TextView) view.findViewById(R.id.itemFunction);
-		this.mDotTip = (ImageView) view.findViewById(R.id.itemNewTipIcon);
-		this.mSubLabel = (TextView) view.findViewById(R.id.itemResult);
-		this.mRightIcon = (ImageView) view.findViewById(R.id.itemIcon);
+		this.avatarImageView = this.findRowView(view, R.id.avatar, ImageView.class);
+
+		this.mMainLabel = this.findRowView(view, R.id.itemFunction, TextView.class);
+		this.mDotTip = this.findRowView(view, R.id.itemNewTipIcon, ImageView.class);
+		this.mSubLabel = this.findRowView(view, R.id.itemResult, TextView.class);
+		this.mRightIcon = this.findRowView(view, R.id.itemIcon, ImageView.class);
+	}
+
+	/**
+	 * Finds one child view of this row and checks its widget type. A layout that drops a view or
+	 * swaps its widget fails here, where the message can still say which id is wrong, and not in
+	 * whichever method touches the view first. Subclasses of the expected widget are accepted.
+	 */
+	private <T extends View> T findRowView(View row, int id, Class<T> type) {
+		View child = row.findViewById(id);
+		if (null == child) {
+			throw new IllegalStateException(this.describeRowView(id) + " is missing, expected "
+					+ type.getName());
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException(this.describeRowView(id) + " is "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Names a child view for an error message by layout and id, for example
+	 * "view_item_user_followed: view itemResult"; the numeric id can change between builds.
+	 */
+	private String describeRowView(int id) {
+		return getResources().getResourceEntryName(R.layout.view_item_user_followed) + ": view "
+				+ getResources().getResourceEntryName(id);
 	}
 
 	/**
